The category screens (news, life, video) always open on their first tab. A host that wants to send the user straight to a particular category page has no way to ask for it. Once the screen is showing, the host also cannot switch tabs or find out which tab is selected.

Callers should be able to say which tab the fragment opens on when they create it. An index past either end of the tab list should fall back to the nearest valid tab, not fail. The host should also be able to switch tabs and read the selected one while the screen is up. A fragment that is recreated or comes back from the back stack should stay on the tab the user last had, not jump back to the requested one.

At present, `onActivityCreated` creates the subclass's adapter, sets it on `mVp` and hands the pager to `mStrip`. Nothing sets a position, so the pager starts at its first page. Nothing outside the fragment can influence that or see which page is current, because `mVp` and `mAdapter` are private and there are no accessors. The three subclasses, the news, life and video fragments, only provide `getPagerAdapter`. So every way of opening these screens lands on tab 0, and the host activity has no handle on the tabs at all.

The natural channel for "open on tab N" is the fragment's arguments bundle. It is the standard Android way to parameterise a fragment, and it survives recreation along with the fragment. I add a public key constant, `ARG_INITIAL_PAGE`, so callers who build their own bundle can use it. I also add a small `setInitialPage(int)` convenience that creates the bundle when there is none and writes the index into it. `setArguments` is only legal before the fragment becomes active. If a bundle already exists, though, writing into it is fine, so the convenience only calls `setArguments` when `getArguments()` returns null. Its comment tells callers to use it before adding the fragment.

Reading the value goes through a protected `getInitialPage()`. It returns the argument, or 0 when the bundle or the key is absent. Making it an overridable hook rather than reading the bundle inline lets a subclass pick a fixed default tab without every caller passing one. The default of 0 matches what the pager does today, so the three existing subclasses behave exactly as before unless someone asks otherwise.

The main subtlety is when to apply the initial tab. `onActivityCreated` runs again whenever the fragment's view is rebuilt. That happens after a configuration change, and also when the user returns from `EmailFragment` or `NewLiveFragment`, which the bottom buttons swap into `R.id.main_content_frame_parent` via `Util.replaceFragment`. That helper probably adds a back-stack entry. If the requested tab were applied every time, a user who opened on tab 2, moved to tab 4, tapped "live" and pressed back would be thrown back to tab 2.

To prevent that, I apply the requested tab only when `savedInstanceState` is null and a new `mInitialPageApplied` flag is still false. The flag is set right after, unconditionally. A fragment returning from the back stack is the same instance, so the flag is already true and it skips. A fragment recreated after an activity restart gets a non-null `savedInstanceState` and skips as well. In both cases the pager's own saved view state probably brings back the user's tab, since `R.id.vp` carries an id.

I considered remembering the last tab in a field, for example from `onDestroyView`, and re-applying it myself. I dropped that because the pager likely restores its own position already. Duplicating it would mean two mechanisms disagreeing about the same thing. I also considered watching page changes with a listener on `mVp`. I avoided that because `mStrip.setViewPager(mVp)` most likely installs the strip's own page-change listener, and replacing it would break tab highlighting. Reading `mVp.getCurrentItem()` on demand needs no listener at all.

Out-of-range arguments are clamped, not rejected. The number of tabs belongs to each subclass's adapter and may change, and a stale or sloppy index should still open a sensible screen. A private `clampPage` maps negatives to 0 and anything at or beyond `getCount()` to the last page. It returns -1 for an empty or missing adapter. The caller only calls `setCurrentItem` when the clamped value is above 0, so an empty adapter is never touched and the default case does no extra work. I call `setCurrentItem(page, false)` so the screen appears already on that tab instead of animating across from the first.

For the host, `selectPage(int, boolean)` switches tabs while the view exists and reports success as a boolean. It returns false when `getView()` is null, when `mVp` or `mAdapter` is not yet set, or when the index is outside `0` to `getCount() - 1`. Unlike the argument, it rejects rather than clamps. An explicit runtime request for a tab that does not exist is more likely a bug the caller wants to hear about than something to quietly redirect.

`getCurrentPage()` returns `mVp.getCurrentItem()`, or -1 when there is no view. I check `getView()` as well as `mVp` because `mVp` keeps pointing at the old pager after the view is destroyed, and reading a detached view's position would be misleading.

Two examples, assuming a subclass whose adapter has five pages. Created with the argument set to 2, the fragment today ignores the bundle and shows page 0. With the change it shows page 2 on first display. After the user swipes to page 4, opens the live screen and comes back, the flag stops any re-application, so page 4 stays, presumably restored by the pager. Created with 9, the fragment shows page 4. `selectPage(9, true)` on the visible fragment returns false and leaves the current page alone, while `selectPage(1, true)` scrolls to page 1 and returns true.

Nothing else has to change. The subclasses keep compiling and behaving the same, since `getPagerAdapter` keeps its signature and the new hook has a default. The strip comment in `onActivityCreated` needs a small update, because the starting tab is now also set on `mVp` before the strip is attached. Setting the page before `setViewPager` means the strip probably reads the right selected tab when it first lays out its tabs.

Tests should pin down several cases. The default still opens page 0 when no argument is given. An in-range argument opens that page, and arguments beyond either end clamp to the first or last page. A fragment whose view is rebuilt, with or without a saved state bundle, does not jump back to the requested tab. `selectPage` returns false without a view and for out-of-range indices, and moves the pager otherwise. `getCurrentPage` returns -1 before `onActivityCreated` and the pager's position after it.

@@ -25,11 +25,16 @@
 import com.calnolia.jingzhounews.views.PagerSlidingTabStrip;
 
 public abstract class CategoryFragment extends Fragment{
+	/** Optional argument: index of the tab shown when the fragment first opens. */
+	public static final String ARG_INITIAL_PAGE = "initial_page";
+	
 	private ViewPager mVp;
 	private PagerSlidingTabStrip mStrip;
 	private ImageView mIvLeft, mIvRight;
 	
 	private PagerAdapter mAdapter;
+	/** Set once the initial tab has been applied, so returning from the back stack keeps the user's tab. */
+	private boolean mInitialPageApplied = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -48,8 +53,18 @@
 		mAdapter = getPagerAdapter(getActivity(), getChildFragmentManager());
 		mVp.setAdapter(mAdapter);
 		
+		// Open on the requested tab only the first time; a recreated or back-stacked fragment
+		// keeps whatever tab its pager restores.
+		if (!mInitialPageApplied && savedInstanceState == null) {
+			int page = clampPage(getInitialPage());
+			if (page > 0) {
+				mVp.setCurrentItem(page, false);
+			}
+		}
+		mInitialPageApplied = true;
+		
 		mStrip = (PagerSlidingTabStrip)getView().findViewById(R.id.tabs);
-		// The tab strip follows mVp's pages; the adapter is set on mVp first.
+		// The tab strip follows mVp's pages; the adapter and starting tab are set on mVp first.
 		mStrip.setViewPager(mVp);
 		
 		mIvLeft = (ImageView)getView().findViewById(R.id.iv_left);
@@ -92,6 +107,25 @@
 		});
 	}
 
+	/**
+	 * Asks the fragment to open on the given tab. Call before the fragment is added; indexes
+	 * outside the adapter's pages are clamped to the first or last tab.
+	 */
+	public void setInitialPage(int page) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putInt(ARG_INITIAL_PAGE, page);
+	}
+	
+	/** Tab to open first; reads the argument, 0 when absent. Subclasses may override for a fixed default. */
+	protected int getInitialPage() {
+		Bundle args = getArguments();
+		return args == null ? 0 : args.getInt(ARG_INITIAL_PAGE, 0);
+	}
+	
 	protected abstract PagerAdapter getPagerAdapter(Activity activity, FragmentManager supportFragmentManager);
 	
 	/**
@@ -112,4 +146,38 @@
 			((ITitleOnClickListener)getActivity()).onIvRightClicked();
 		}
 	};
+	
+	/**
+	 * Switches to the given tab while the fragment's view is showing.
+	 * @return false when there is no view yet or the index is outside the adapter's pages
+	 */
+	public boolean selectPage(int page, boolean smoothScroll) {
+		if (getView() == null || mVp == null || mAdapter == null) {
+			return false;
+		}
+		if (page < 0 || page >= mAdapter.getCount()) {
+			return false;
+		}
+		mVp.setCurrentItem(page, smoothScroll);
+		return true;
+	}
+	
+	/** @return the tab currently shown, or -1 when the view is not created */
+	public int getCurrentPage() {
+		if (getView() == null || mVp == null) {
+			return -1;
+		}
+		return mVp.getCurrentItem();
+	}
+	
+	private int clampPage(int page) {
+		int count = mAdapter == null ? 0 : mAdapter.getCount();
+		if (count <= 0) {
+			return -1;
+		}
+		if (page < 0) {
+			return 0;
+		}
+		return page >= count ? count - 1 : page;
+	}
 }
